The trace controls in the 2D review do not work yet. Ticking or unticking a trace's checkbox never shows or hides the trace. The value-at-cursor label stays at "..." because moving the cursor only prints "No implemented". On top of that, every time the trace panel is built another checkbox handler is attached, so one toggle runs the show/hide logic several times.

Wanted behaviour:
- The checkbox starts in step with the trace.
- Toggling the checkbox shows or hides the trace exactly once.
- Placing the cursor shows the trace's value at that time, formatted with the format string the control was given.

Today `TraceControl` builds a checkbox, a color button and two labels, then adds the trace to the chart. Very little of it is wired up beyond the color button. `showHideSerie` has an empty body. `setCursorPosition` only prints "No implemented". The value-at-cursor label is created with the text "..." and nothing ever changes it. The `mValueFormat` field is stored in the constructor and never read. So the two things a user sees on each row, the visibility tick and the value readout, are dead.

There is also a quieter defect in how the checkbox listener is attached. `getTracePanel` adds a new anonymous `ItemListener` on every call, and its own comment admits that after two calls one toggle invokes `showHideSerie` twice. While `showHideSerie` does nothing this is harmless. Once it actually sets visibility and refreshes a label, repeated panel builds would pile up handlers. The listener therefore belongs to the control's lifetime, not to each panel build.

I register the listener once, at the end of the constructor, and keep it in a field. `getTracePanel` then only lays out widgets, and I replace its warning comment with one saying the listener already lives on the checkbox. Keeping the listener in a field also lets `clearComponents` remove it, the same way that method already detaches the popup menu. After `reset`, a stray event on a checkbox still sitting in some panel then cannot reach a control whose fields are all null.

The checkbox is created with `new JCheckBox(name)`, so it starts unticked. The trace, however, is visible as soon as `chart.addTrace` puts it on the chart. With a real `showHideSerie`, that mismatch would make the first click tick the box and leave the trace visible, so nothing changes, and only the second click would hide it. I set the checkbox from `trace.isVisible()` before attaching the listener, so this initial sync fires nothing. Callers will notice that the checkbox now starts ticked for a visible trace. That is the honest state, and I accept it as the one visible change outside the two features. The "Select all" / "Deselect all" popup handlers probably flip these checkboxes, so they too will now really show and hide traces.

`showHideSerie` becomes `mTrace.setVisible(mCheckBox.isSelected())`, followed by a refresh of the value label. I read the checkbox state rather than negating the trace's current visibility. That keeps the method idempotent, which matters if it is ever called directly or more than once.

For the cursor, `setCursorPosition` stores the `Second` in a new field and refreshes the label. Storing the second, rather than computing the text once, lets a visibility change re-evaluate the readout without the caller moving the cursor again. A null second means no cursor and puts the label back to its placeholder. I also give "..." a named constant, because the constructor and the refresh path now both need that same text.

To find the value at the cursor I walk `mTrace.iterator()` and keep the point with the greatest x that is not after `getLastMillisecond()` of the cursor second. In other words, I report the sample in force at the cursor. I use the last millisecond so a sample taken anywhere inside the cursor's second counts for that second.

I considered "nearest point on either side" and rejected it. For sampled measurements such as currents and voltages it would show a future reading when the cursor sits just before it. If the cursor is earlier than the first sample, or the trace is empty, there is no value and the label shows the placeholder. I assume the traces' x values are epoch milliseconds, as time-based jchart2d traces are commonly filled. That still has to be checked against the code that fills them.

When the trace is hidden I also show the placeholder instead of a number. A readout for a curve the user has just switched off would be misleading, and showing "..." keeps the label consistent with the checkbox.

Formatting is the least certain part, because the constructor parameter is only called `formatValueAtCursor`. I handle both likely conventions:
- A pattern containing '%' goes through `String.format`. If that throws an `IllegalFormatException`, I fall back to `DecimalFormat`, which covers a DecimalFormat percent pattern such as "0.0%".
- A pattern without '%' goes straight to `DecimalFormat`. I must not send it to `String.format`, because "0.00" would come back unchanged as literal text instead of failing.
- A null format gives the plain number.

The new code needs `ITracePoint2D` from jchart2d, which the file already depends on, plus `DecimalFormat`, `Iterator` and `IllegalFormatException` from the standard library. I add those imports.

Here is an example. Take a trace with points (1000, 2.0), (2000, 3.5) and (4000, 5.0) and the format "%.2f A". Today, any call to `setCursorPosition` prints "No implemented" and the label stays "...". With the new lines:
- A cursor second spanning 2000 to 2999 selects (2000, 3.5) and the label reads "3.50 A".
- A second spanning 3000 to 3999 still selects (2000, 3.5), the sample in force.
- A second spanning 500 to 999 finds no point and shows "...".
- With the format "0.0", the 2000-to-2999 case reads "3.5".

A second example covers the checkbox. Today, building the panel twice and clicking the box calls an empty method twice and the trace stays visible. With the new lines, the box starts ticked, building the panel any number of times attaches nothing more, and one click hides the trace exactly once. If a cursor is placed, the click also turns the readout into "...".

The class comment and the `clearComponents` comment need small updates to describe the visibility sync, the listener detach and the cursor readout. I leave `setTraceShapes`, the color button path and the static instance list as they are.

Tests should pin down several things:
- The checkbox starts matching `trace.isVisible()`.
- Calling `getTracePanel` repeatedly leaves exactly one of our listeners on the checkbox.
- Toggling sets the trace's visibility.
- The cursor lookup picks the last point at or before the end of the second, and returns the placeholder before the first point, for an empty trace, for a null second and for a hidden trace.
- `formatValue` handles a '%' pattern, a plain DecimalFormat pattern, a DecimalFormat percent pattern and a null format.

@@ -1,7 +1,9 @@
 /*
  * Pairs one chart trace with the Swing controls that show and recolor it: a color button, a
  * visibility checkbox, a name label and a value-at-cursor label. The constructor builds the
- * widgets and adds the trace to the chart on the given axes. getTracePanel then lays the button
+ * widgets, adds the trace to the chart on the given axes and starts the checkbox in step with the
+ * trace's visibility. Toggling the checkbox shows or hides the trace, and setCursorPosition fills
+ * the value label from the trace sample at the cursor. getTracePanel then lays the button
  * and checkbox into a row for a caller to place. Every instance is kept in a static list so reset
  * can release them all at once; after that, the instance holds only nulls and must not be used
  * again.
@@ -11,6 +13,7 @@
 import com.ixnorel.common.lib.DlgColorPicker;
 
 import info.monitorenter.gui.chart.Chart2D;
+import info.monitorenter.gui.chart.ITracePoint2D;
 import info.monitorenter.gui.chart.axis.AAxis;
 import info.monitorenter.gui.chart.traces.Trace2DSimple;
 
@@ -24,7 +27,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -51,6 +57,15 @@
     private AAxis<?>     mAxisX;
     private AAxis<?>     mAxisY;
 
+    /** Shown by the value-at-cursor label while there is no value to report. */
+    private static final String NO_VALUE_TEXT = "...";
+
+    /** Second last passed to setCursorPosition, or null while no cursor is placed. */
+    private Second       mCursorSecond;
+
+    /** Registered once on mCheckBox, so every toggle reaches showHideSerie exactly once. */
+    private ItemListener mVisibilityListener;
+
     /**
      * Holds every instance built since the last reset, in creation order; only reset removes
      * entries, and it removes all of them together.
@@ -80,7 +95,7 @@
         mLabelName = new JLabel(name+":");
         mLabelName.setFont(new Font("SansSerif", Font.ITALIC, 12));
 
-        mLabelValueAtCursor = new JLabel("...");
+        mLabelValueAtCursor = new JLabel(NO_VALUE_TEXT);
         mLabelValueAtCursor.setFont(new Font("SansSerif", Font.BOLD, 12));
 
         mValueFormat = formatValueAtCursor;
@@ -96,15 +111,28 @@
         // mColor seeds the picker dialog, but the trace is not recolored here, so it keeps its
         // existing color until the user picks one.
         mColor = color;   
-    }
-    
-    /**
-     * Detaches the popup and drops every reference; the trace stays in the chart. Afterwards any
-     * method touching a field throws NullPointerException, so reset is the caller for this.
+
+        // The checkbox starts out matching the trace, so the first toggle really changes it. The
+        // listener is attached afterwards, so this initial sync fires nothing.
+        mCheckBox.setSelected(trace.isVisible());
+        mVisibilityListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                showHideSerie();
+            }
+        };
+        mCheckBox.addItemListener(mVisibilityListener);
+    }
+    
+    /**
+     * Detaches the popup and the visibility listener and drops every reference; the trace stays in
+     * the chart. Afterwards any method touching a field throws NullPointerException, so reset is
+     * the caller for this.
      */
     public void clearComponents()
     {
         mCheckBox.setComponentPopupMenu(null);
+        mCheckBox.removeItemListener(mVisibilityListener);
+        mVisibilityListener = null;
         mCheckBox = null;
         mBtnColorChooser = null;
 
@@ -120,6 +148,7 @@
         mAxisY = null;
 
         mColor = null;
+        mCursorSecond = null;
         
     }
     
@@ -181,13 +210,8 @@
         gbc.gridx = 1;
         pnl.add(mCheckBox, gbc);
         
-        // Each call adds a further listener to the same checkbox, so after two calls one toggle
-        // invokes showHideSerie twice.
-        mCheckBox.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                showHideSerie();
-            }
-        });
+        // The visibility listener has been on the checkbox since construction, so building the
+        // panel again never makes one toggle call showHideSerie more than once.
         return pnl;
     }
     
@@ -258,14 +282,79 @@
         System.out.println("No implemented");
     }
     
+    /**
+     * Makes the trace visible exactly when the checkbox is ticked and refreshes the value label,
+     * which shows the placeholder while the trace is hidden.
+     */
     public void showHideSerie()
     {
-
-    }
-
+        mTrace.setVisible(mCheckBox.isSelected());
+        updateValueAtCursor();
+    }
+
+    /**
+     * Remembers the cursor second and shows the trace value at it in the value-at-cursor label.
+     * A null second removes the cursor and puts the label back to its placeholder.
+     */
     public void setCursorPosition(Second second)
     {
-       System.out.println("No implemented");
+        mCursorSecond = second;
+        updateValueAtCursor();
+    }
+
+    private void updateValueAtCursor()
+    {
+        if ( mCursorSecond == null || !mTrace.isVisible() )
+        {
+            mLabelValueAtCursor.setText(NO_VALUE_TEXT);
+            return;
+        }
+        ITracePoint2D point = findPointAt(mCursorSecond.getLastMillisecond());
+        if ( point == null )
+        {
+            mLabelValueAtCursor.setText(NO_VALUE_TEXT);
+            return;
+        }
+        mLabelValueAtCursor.setText(formatValue(point.getY()));
+    }
+
+    /**
+     * Returns the point with the greatest x not after the given time, that is the sample in force
+     * at the cursor, or null when the trace holds no point that early.
+     */
+    private ITracePoint2D findPointAt(long millis)
+    {
+        ITracePoint2D best = null;
+        Iterator<ITracePoint2D> it = mTrace.iterator();
+        while ( it.hasNext() )
+        {
+            ITracePoint2D point = it.next();
+            if ( point.getX() > millis ) continue;
+            if ( best == null || point.getX() > best.getX() ) best = point;
+        }
+        return best;
+    }
+
+    /**
+     * Applies mValueFormat to a value: a pattern holding '%' goes through String.format and falls
+     * back to DecimalFormat if it is not a valid format string, any other pattern goes through
+     * DecimalFormat, and a null format leaves the plain number.
+     */
+    private String formatValue(double value)
+    {
+        if ( mValueFormat == null ) return String.valueOf(value);
+        if ( mValueFormat.indexOf('%') >= 0 )
+        {
+            try
+            {
+                return String.format(mValueFormat, value);
+            }
+            catch ( IllegalFormatException e )
+            {
+                // Not a format string, most likely a DecimalFormat percent pattern.
+            }
+        }
+        return new DecimalFormat(mValueFormat).format(value);
     }
 
 }
